The UserMsgs settings test is one long method that runs the lenient password policy, the strict policy and the personal-data form one after another. Each part inherits whatever the previous part left in the fields and in the server's request log. The strict-policy part even has to clear requests by hand and reuses a stale old password and confirmation. A failure early on also hides everything after it. Each of the three behaviours should be checked from a fresh start on its own. Where the current checks leave gaps, they should be tightened. No existing assertion may be weakened.

The UserMsgs test today does everything in one method. It registers replies for GetUserLoginTime_OpenState, ModifyPass, QueryUserInfo and ModifyInfo, opens the screen from the menu, and walks through the password form under policy "0". It then switches the reply to "1" and tests the strict rule. Finally it clicks usermsgs_usersmsg and tests the personal-data form. Every later stage depends on the screen and field state the earlier stages leave behind.

That dependency shows most clearly in the strict-policy stage. It only types usermsgs_edittext02 with "ab1". The old password "123" and the confirmation "abc-1" are still in their fields from the lenient stage. So the refused input is really "ab1" against a confirmation of "abc-1". The rule under test is the length rule, and the test relies on it firing before the mismatch rule. If the app ever checked the mismatch first, the screen would show "两次输入密码不一致！" and the assertion on "密码必须由8位或以上" would fail for a reason unrelated to the strict policy. The stage also needs server.clearRequests(), together with a two-line comment explaining it, only because the lenient stage has already sent a ModifyPass.

The other cost is diagnostic. If the lenient ModifyPass assertions break, JUnit stops at the first failure. The strict policy and the whole personal-data form then go unchecked in that run. These are three independent behaviours of one screen, and they deserve three test methods that each start from openFromMenu. That helper already exists for exactly this purpose: its comment says every menu test starts from Default so it does not depend on the screen a previous test left open. Splitting the method applies the helper's own principle inside the UserMsgs coverage.

I prefer splitting over keeping one method with more clearRequests calls and re-typing every field before each stage. That alternative would still chain the stages, so one early failure would still hide the rest. It would also keep the reader doing bookkeeping about which fields hold what. The feedback test already shows that a test starts with an empty request log, since it asserts server.last("set_FeedBackmsg") is null right after the empty-message click. So a fresh method needs no clearRequests at all, and that call and its comment go away with the stage that needed them.

The first method keeps the lenient flow exactly as it is. It registers "0" and the ModifyPass reply, opens the screen, and checks the title, the empty-password message and the mismatch refusal. It then checks the success tip and the three sent fields "123", "abc-1" and "1001". Its comment about policy "0" changes, because it no longer "later switches to 1". It now says the strict policy has its own test. The QueryUserInfo and ModifyInfo replies move to the method that uses them.

The strict method registers "1" before opening, along with a ModifyPass reply of "修改成功". It fills all three fields itself: "123" as old password, and "ab1" as both new password and confirmation. With the confirmation matching, the only rule left to refuse the input is the length rule. The existing comment about "ab1" being three characters long stays true. The assertions that the 8-character message appears and that no ModifyPass was sent also stay.

Under the present lines, "ab1" is checked with "abc-1" still in the confirmation field. Under the new lines, it is checked with "ab1" in the confirmation field. The expected outcome is the same message and no request, but now only one rule can explain it. Next, "a1234567" typed into both fields passes. Today the test only checks strNewPass for that send. The new method also checks the success tip, strOldPass "123" and UserID "1001". This matches what the lenient stage already checks and makes sure the strict path sends a full request.

The personal-data method registers the policy reply too. UserMsgs opens on the password form, which probably asks for the policy when it starts, so an unanswered request should not influence the test. It registers the QueryUserInfo reply, keeping the comment about single-quoted, bar-joined fields, and the ModifyInfo reply. It opens the screen, asserts it is UserMsgs, and clicks usermsgs_usersmsg. From there the existing assertions run unchanged: the title and the three unquoted values, UserID "1001" in QueryUserInfo, the phone refusal for "138 00", and the email refusal for "zhang@". It also still checks the success tip and the three ModifyInfo fields, including strPost passed through as "区域经理".

Two checks in that method get sharper. Today the assertNull on ModifyInfo comes only after the email refusal. A phone refusal that still sent a request would not be caught at the phone step, because only the later null check, after the email refusal, would fail. Or, if the send happened and the reply were ignored, the later null check would report the email step as the culprit. Placing assertNull(server.last("ModifyInfo")) right after "手机号码格式不对！" pins the refusal to the phone check.

I also add a final check that ModifyPass is null at the end of the personal-data method. Both forms share usermsgs_btn_ok and the field names usermsgs_edittext02 and usermsgs_edittext03. So it is worth pinning that the same button on the personal form sends ModifyInfo and never the password request. In the old single method this could not be checked, because ModifyPass had legitimately been sent earlier.

The file header comment describes "The UserMsgs test" as one test checking both policies, then the personal-data form. After the split that sentence is false. It has to say there are three UserMsgs tests, each from a fresh start: one per password policy, plus the personal-data form with its phone and email checks. The FeedBack sentence and the remark about assertNull confirming that refused inputs send nothing stay accurate.

No assertion is dropped or loosened. Every check in the old method reappears in one of the three methods with the same expected value. The new ones are the strict-path success tip, strOldPass and UserID, the earlier ModifyInfo null check, and the final ModifyPass null check. The old method name no longer fits, because it promised the password too. The personal-data method takes a shorter name, and the two password methods name their policies. No other code refers to these test method names.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from the options menu of the default page. openFromMenu raises the
- * menu, checks both entries and opens one. The UserMsgs test checks the password form under both
- * policies chosen by GetUserLoginTime_OpenState, then the personal-data form with its phone and
- * email format checks. The FeedBack test checks the empty-message toast and that a server refusal
+ * menu, checks both entries and opens one. Three UserMsgs tests, each from a fresh start, check the
+ * password form under the lenient and under the strict policy chosen by GetUserLoginTime_OpenState,
+ * and the personal-data form with its phone and email format checks. The FeedBack test checks the
+ * empty-message toast and that a server refusal
  * keeps the text while success clears it. Each refused input is shown without sending its request,
  * which the assertNull checks confirm.
  */
@@ -30,15 +31,10 @@
 	}
 
 	@Test
-	public void userMsgsShowsTheUsersDataAndSavesItAndThePassword() {
-		// "0" selects the lenient password policy; the test later switches to "1" for the strict
-		// one.
+	public void userMsgsSavesThePasswordUnderTheLenientPolicy() {
+		// "0" selects the lenient password policy; the strict one, "1", has a test of its own.
 		server.reply("GetUserLoginTime_OpenState", "0");
 		server.reply("ModifyPass", "修改成功");
-		// The reply is single-quoted fields joined by bars, in the order post, phone and email;
-		// the screen shows them without the quotes.
-		server.reply("QueryUserInfo", "'区域经理'|'13800138000'|'zhang@nes.com'");
-		server.reply("ModifyInfo", "修改成功");
 		openFromMenu("个人资料");
 		assertEquals("UserMsgs", device.current().getClass().getSimpleName());
 		assertTrue(device.screen(), device.screen().contains("tvTitle TextView \"修改密码\""));
@@ -59,12 +55,19 @@
 		assertEquals("123", sent("ModifyPass", "strOldPass"));
 		assertEquals("abc-1", sent("ModifyPass", "strNewPass"));
 		assertEquals("1001", sent("ModifyPass", "UserID"));
-		// the strict policy wants 8 or more characters
+	}
+
+	@Test
+	public void userMsgsRefusesShortPasswordsUnderTheStrictPolicy() {
+		// "1" selects the strict policy, which wants 8 or more characters.
 		server.reply("GetUserLoginTime_OpenState", "1");
-		// The earlier ModifyPass request is cleared so that the null check below can only fail on
-		// a new one.
-		server.clearRequests();
+		server.reply("ModifyPass", "修改成功");
+		openFromMenu("个人资料");
+		assertEquals("UserMsgs", device.current().getClass().getSimpleName());
+		device.type("usermsgs_edittext01", "123");
 		device.type("usermsgs_edittext02", "ab1");
+		// The confirmation matches, so only the length rule is left to refuse "ab1".
+		device.type("usermsgs_edittext03", "ab1");
 		device.click("usermsgs_btn_ok");
 		// Under the strict policy "ab1", three characters long, is refused before any request.
 		assertTrue(device.screen(), device.screen().contains("密码必须由8位或以上"));
@@ -72,8 +75,22 @@
 		device.type("usermsgs_edittext02", "a1234567"); // letters and digits: two kinds
 		device.type("usermsgs_edittext03", "a1234567");
 		device.click("usermsgs_btn_ok");
+		assertTrue(device.screen(), device.screen().contains("tvTips TextView \"修改成功\""));
+		assertEquals("123", sent("ModifyPass", "strOldPass"));
 		assertEquals("a1234567", sent("ModifyPass", "strNewPass"));
+		assertEquals("1001", sent("ModifyPass", "UserID"));
+	}
 
+	@Test
+	public void userMsgsShowsTheUsersDataAndSavesIt() {
+		// UserMsgs opens on the password form, so the policy reply is given here too.
+		server.reply("GetUserLoginTime_OpenState", "0");
+		// The reply is single-quoted fields joined by bars, in the order post, phone and email;
+		// the screen shows them without the quotes.
+		server.reply("QueryUserInfo", "'区域经理'|'13800138000'|'zhang@nes.com'");
+		server.reply("ModifyInfo", "修改成功");
+		openFromMenu("个人资料");
+		assertEquals("UserMsgs", device.current().getClass().getSimpleName());
 		device.click("usermsgs_usersmsg");
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("tvTitle TextView \"个人信息\"") && screen.contains("\"区域经理\"")
@@ -83,6 +100,7 @@
 		device.click("usermsgs_btn_ok");
 		// "138 00" is too short and contains a space, so the phone format check refuses it.
 		assertTrue(device.screen(), device.screen().contains("手机号码格式不对！"));
+		assertNull(server.last("ModifyInfo"));
 		device.type("usermsgs_edittext02", "13900139000");
 		device.type("usermsgs_edittext03", "zhang@");
 		device.click("usermsgs_btn_ok");
@@ -97,6 +115,8 @@
 		assertEquals("区域经理", sent("ModifyInfo", "strPost"));
 		assertEquals("13900139000", sent("ModifyInfo", "strPhone"));
 		assertEquals("zhang@nes.cn", sent("ModifyInfo", "strEmail"));
+		// The shared ok button sends only ModifyInfo on this form, never the password request.
+		assertNull(server.last("ModifyPass"));
 	}
 
 	@Test
